The UPS internal fault status goes stale when its register stops delivering values. If a null arrives for the fault-conditions register after a real reading, the object keeps reporting itself as available and keeps answering with the old fault state, so an operator can see a confident "normal" or "fault" that nobody has measured. While the latest delivery is null, availability should be false and reading the value should raise NotInitializedException, as before the first reading. Both should recover with the next real reading. Fault and normal events must stay as they are, with no duplicates or losses across a gap.

The object has one piece of memory for the register, theCachedValue, and it serves two different questions. One is what the status is right now, which getData answers for readers. The other is which fault state was last seen, which dataChangeNotify needs so that it raises an event only on a transition. As long as every delivery is a real register value, the two answers coincide. They separate as soon as a null arrives.

Today dataChangeNotify assigns the cache only when xFaultRegister is not null, and the comment there gives the reason: a later normal reading must still end a fault. That is right for events. For readers it has a bad side effect, because the cache can never return to null after the first reading. The availability case is computed as theCachedValue != null, so once it turns true it stays true for the life of the object.

Take the deliveries 0x80 and then null. Under the present lines, after the null the cache still holds 0x80, so mask 1 yields an Availability of true and mask 0 yields a Boolean of true. With 0x00 and then null the answer is worse in practice: available, and no fault, although the register has nothing to say. A null delivery probably means the monitor could not read the register, and the code already treats it as no reading, since no event logic runs for it.

The tempting small fix is to drop the null check and always assign the cache. That repairs getData and breaks events. For 0x80, null, 0x00 the normal branch requires theCachedValue to be non-null and faulty, so with a cleared cache no normal event would be raised and the fault would appear to stand forever. For 0x80, null, 0x80 the fault branch accepts a null cache, so a second fault event would come out for a fault that never ended.

So I separate the two roles. theCachedValue becomes the latest delivery, null included, and answers readers only. A new boolean field, theFaultActive, remembers the fault state of the last real reading and is used for transitions only. A null delivery clears the first and leaves the second alone.

The other shape I consider is to keep the cache as it is and add a flag saying whether the latest delivery was real. It would work, but every reader of the cache would then have to consult two fields together, and a stale register value would sit in the object waiting for someone to use it without the flag. Letting null mean no current reading keeps the existing availability expression meaningful and the existing failure path for the value usable as it stands.

A plain boolean starting at false is enough for the event side; I do not need a third, unknown state. The present conditions raise a fault event when the cache is null or not faulty, and a normal event only when the cache is non-null and faulty. A null cache therefore behaves exactly like a normal one. Starting from false, a first 0x80 raises a fault event and a first 0x00 raises nothing, just as now.

With that flag the two long conditions reduce to a single comparison: the fault state of the new reading differs from theFaultActive. The bodies of the two branches are the same apart from the event id, so I fold them into one and choose between kFaultEventId and kNormalEventId inside it. The sequence stays: undoLastEvent with the previous event, then makeEvent, then adding to the vector, then remembering theLastEvent.

I set theFaultActive only after the event has been queued and remembered, and I assign the cache at the end, where it is assigned today. If makeEvent were to throw, neither would have moved, and the next delivery of the same state would try again. That matches the present order, where the cache is written after the event work, and I see no reason to disturb it.

Letting the cache go back to null creates one new hazard in getData. The value case tests theCachedValue for null and then reads the field again to pass it to isFault. That is harmless while the field never returns to null, but the monitor probably notifies from a different thread than the one reading, and a null landing between the test and the use would become a NullPointerException. I therefore read the field once into a local, and both the value and the availability case work from that copy.

What a reader notices is limited to the gap. After 0x80 and then null, mask 1 now gives an Availability of false and mask 0 throws NotInitializedException, the same pairing that already applies before the first reading. With a following 0x00, mask 1 gives true again and mask 0 gives a Boolean of false. The exception name is slightly off for a reading that was lost and not merely late, but callers already have to deal with it, and a new type would force changes on them. Whether any of them treats that exception as fatal after start-up still has to be checked.

Events over the same deliveries do not move. For 0x80, null, 0x00 the present lines give a fault event, nothing, and a normal event. In the new lines theFaultActive is true after 0x80, is untouched by the null, and differs from the 0x00 reading, so the normal event is raised on the third delivery as before. For 0x80, null, 0x80 the flag matches on the third delivery and nothing is raised.

Data that is not an Integer still fails at the cast, ahead of any state being touched, so neither field is affected by it. DataObjectCreator builds the object with the data object manager as its only argument, and nothing about construction changes. Several comments do become false, though: the file header and the cache field both describe a last non-null value, and the note about null leaving the cache unchanged has to go. I rewrite those and state the null behaviour on both public methods.

A test should pin down both sides of the split. For readers: availability false and the exception before any delivery, true after 0x80, false with the exception again after null, then true with a false value after 0x00. For events: the sequences 0x80, null, 0x00 and 0x80, null, 0x80, as well as 0x00, null, 0x80, which must raise exactly one fault event, on its last delivery. A leading null followed by 0x00 should raise nothing at all.

@@ -1,10 +1,11 @@
 /*
  * Tracks the internal-fault bit of the UPS fault-conditions register and exposes it as a readable
  * boolean status. The state monitor pushes each new register value through dataChangeNotify. That
- * method compares the new fault bit with the cached register and returns a fault or normal event
- * only when the state flips. The previous event is handed to undoLastEvent before each new one is
- * queued. getData answers only from the cache, so it depends on dataChangeNotify having delivered
- * at least one non-null register value.
+ * method compares the new fault bit with the last known fault state and returns a fault or normal
+ * event only when the state flips. The previous event is handed to undoLastEvent before each new
+ * one is queued. getData answers only from the latest register value delivered, so the status is
+ * unavailable until a first non-null value arrives and again whenever the latest value is null.
+ * The last known fault state survives such a gap, so no event is lost or repeated because of it.
  */
 package com.meldevo.m11.components.PowerSource.DataObjects;
 
@@ -49,10 +50,19 @@
     private static final ObjectId kFaultRegister = com.meldevo.m11.ds.powersource.device.FaultConditions.kOid;
 
     /**
-     * Holds the last non-null register value. While it is null, reading the value throws
-     * NotInitializedException and availability reports false.
+     * Holds the latest register value delivered, which is null before the first delivery and
+     * whenever the register has no current reading. While it is null, reading the value throws
+     * NotInitializedException and availability reports false. It must not be used to detect
+     * transitions, see theFaultActive.
      */
     private Integer theCachedValue = null;
+    /**
+     * Holds the fault state of the last non-null register value. Unlike theCachedValue it is kept
+     * when a null value is delivered, so that the next reading is compared with the state that was
+     * last really seen. It starts as false, so a first faulty reading counts as a transition and
+     * a first normal reading does not.
+     */
+    private boolean theFaultActive = false;
     /**
      * Remembers the event most recently queued, so that it can be passed to undoLastEvent before
      * the next transition event.
@@ -73,6 +83,10 @@
     }
 
     /** (non-Javadoc)
+     * The value can only be read while the fault register has a current reading. Before the first
+     * reading, and after a null one, NotInitializedException is thrown for the value and the
+     * availability is false.
+     *
      * @see com.meldevo.m11.components.PowerSource.Interfaces.IDataObject#getData(com.meldevo.m11.arch.ObjectId, int)
      */
     public GetResult getData(ObjectId anObjectId,
@@ -92,14 +106,18 @@
 
         xResult = new GetResult();
 
+        // The cache can go back to null at any notification, so it is read only once here. The
+        // null check and the use below then always see the same register value.
+        Integer xCachedValue = theCachedValue;
+
         switch (anAttributeMask)
         {
-            // The boolean is derived from the cached raw register each time it is read, not stored
-            // separately.
+            // The boolean is derived from the cached raw register each time it is read.
+            // theFaultActive is not used here, because it outlives the reading it came from.
             case 0: // value
-                if (theCachedValue != null)
+                if (xCachedValue != null)
                 {
-                    xResult.setValue(new Boolean(isFault(theCachedValue)));
+                    xResult.setValue(new Boolean(isFault(xCachedValue)));
                 }
                 else
                 {
@@ -108,7 +126,7 @@
                 break;
 
             case 1: // availability
-                xResult.setValue(new Availability(theCachedValue != null));
+                xResult.setValue(new Availability(xCachedValue != null));
                 break;
 
             default:
@@ -121,6 +139,9 @@
     }
 
     /** (non-Javadoc)
+     * A null value for the fault register means that there is no current reading. It makes the
+     * status unavailable, but it raises no event and does not end an active fault.
+     *
      * @see com.meldevo.m11.components.PowerSource.Interfaces.IStateDataObject#dataChangeNotify(com.meldevo.m11.arch.ObjectId, java.lang.Object)
      */
     public Vector dataChangeNotify(ObjectId anObjectId,
@@ -137,40 +158,36 @@
 
             if (xFaultRegister != null)
             {
-                // Ensure the fault state has changed.
-                if (isFault(xFaultRegister) &&
-                    (theCachedValue == null || isFault(theCachedValue) == false))
+                boolean xFaultActive = isFault(xFaultRegister);
+
+                // Ensure the fault state has changed since the last non-null reading. A first
+                // reading of 0x80 raises a fault event, but a first reading of 0x00 raises
+                // nothing. A sequence of 0x80, null, 0x00, 0x00 gives a fault event, then none,
+                // then a normal event, then none.
+                if (xFaultActive != theFaultActive)
                 {
-                    // With an empty cache, a first reading of 0x80 raises a fault event, but a
-                    // first reading of 0x00 raises nothing, because the normal branch needs a
-                    // cached fault. A sequence of 0x80, 0x00, 0x00 therefore gives a fault event,
-                    // then a normal event, then none.
                     undoLastEvent(xEvents, theLastEvent);
 
-                    xEvent = makeEvent(kFaultEventId);
+                    if (xFaultActive)
+                    {
+                        xEvent = makeEvent(kFaultEventId);
+                    }
+                    else
+                    {
+                        xEvent = makeEvent(kNormalEventId);
+                    }
 
                     xEvents.addElement(xEvent);
 
                     theLastEvent = xEvent;
-                }
-                else if (isFault(xFaultRegister) == false &&
-                         theCachedValue != null && isFault(theCachedValue))
-                {
-                    // A normal event is only produced after a cached fault, so repeated normal
-                    // readings never raise duplicate events.
-                    undoLastEvent(xEvents, theLastEvent);
-
-                    xEvent = makeEvent(kNormalEventId);
-
-                    xEvents.addElement(xEvent);
-
-                    theLastEvent = xEvent;
+                    theFaultActive = xFaultActive;
                 }
             }
 
-            // A null value leaves the cache unchanged, so a later normal reading still ends a fault.
-            if (xFaultRegister != null)
-                theCachedValue = xFaultRegister;
+            // A null value is cached as well, so that getData stops answering from an outdated
+            // reading. theFaultActive is left alone by it, so a later normal reading still ends a
+            // fault.
+            theCachedValue = xFaultRegister;
         }
 
         // The vector is empty when the oid is not the register, the data is null, or the fault
